A chat pinned in the toolbox keeps the last message it had when it was pinned. If the user reopens that chat and sends or loads newer messages, the pinned entry still shows the old text. Pinning it again does not help when the toolbox already holds seven entries: the full-toolbox tip appears, although no entry would be added.

Keep the pinned entry's last message current as messages are sent or loaded, without changing its position or pin time. Let an already pinned chat be pinned again in a full toolbox. Chats that are not pinned must stay unpinned.

The pinned list lives in shared preferences under "chase_float_list", and each FloatVo entry carries a copy of the last message. The comment on re-pinning says that pinning again gives the entry a new time and a new last message. Neither the success branch of doSendMsg nor the merge in getHisMsg touches that list. The send branch adds the bean, refreshes the view, clears the input and clears imageParams, while the history branch changes pmid, the fragment's messages and page, and saves the fetched messages under "save_message_data". So the copy goes stale as soon as the conversation moves on.

Re-pinning is the manual way to refresh the copy, and it fails exactly when the toolbox is full. doClickFloatDialog tests saveHomeList.size == 7 before it searches for an entry with the same id, so it shows FloatTipsDialog and returns. For a peer that is already in the list, that refusal makes no sense, because the old entry is removed before the new one is added and the size does not grow.

I want one private helper that takes the newest text, finds this peer's entry and writes the text into it. Calling the pin action itself from the send and history paths would be wrong: that action pins chats that are not pinned, moves the entry to the end and finishes the screen. The helper leaves the order and the time alone, because the request is about the message and I read the time as the moment of pinning. It stores the list only when a value really changes, so pulling older pages does not rewrite identical data.

In the send path I pass the message argument directly, since it is the text that the server has just accepted. In the history path I call the helper after both merge branches and read the last item of allMessages. A pull prepends its page and a load-more replaces the whole list, so in both cases the last item is the newest message. The list cannot be empty at that point, because the surrounding condition requires a non-empty page and both branches add that page.

Matching needs some care. The helper compares the id and also requires type 1, which is the type I expect a pinned chat to carry. The toolbox probably holds other kinds of entries too, and the id of one of those could equal a uid, in which case a chat message must not overwrite its text. I also parse the uid with toIntOrNull and return early when there is no number. The helper runs on every send and load, and an unusual uid should not break a chat that the user never pinned. Both the message search screen and the friend info screen open this activity with a uid and a name, so they need no change.

Take a peer with uid 57 whose entry holds "hello". The user sends "see you at six" and the post succeeds. Under the present lines the entry still says "hello"; with the helper it says "see you at six", at the same position and with the same time. If 57 is not in the list, the loop finds nothing and nothing is written.

For the limit, take seven entries that include 57. At present the size check comes first, so the tip dialog appears and the method returns. When the search runs first and the check also requires isb to be null, the method goes on, removes the old entry and appends the new one, which leaves seven. With seven entries that do not include 57, isb stays null and the dialog appears as before. The search itself changes nothing, so moving it ahead of the check has no other effect.

Tests should pin down that a successful send updates only the matching chat entry, and that a failed send leaves the list alone. They should also show that pulling an older page keeps the newest text, and that an unpinned chat is not added. For the full toolbox, one case should re-pin a listed peer and another should refuse a new one. The comment on the limit states the old behaviour explicitly, so it has to change along with the condition.

@@ -5,7 +5,8 @@
  * pull-to-refresh to older pages and load-more to the newest page, both through getHisMsg.
  * Pictures from the camera or gallery go through uploadFile, which keeps their attachment fields
  * in imageParams until the next successful doSendMsg posts and clears them. Fetched messages,
- * drafts and a capped list of pinned chats are kept as shared-preference lists.
+ * drafts and a capped list of pinned chats are kept as shared-preference lists. While a pinned
+ * chat is open, its entry follows the newest message sent or loaded here.
  */
 package com.welnotro.app.ui.chat
 
@@ -256,6 +257,7 @@
                 chatFragment!!.messageList.refreshSelectLast()
                 chatFragment!!.clearText()
                 imageParams.clear()
+                updatePinnedMsg(message)
             } else {
                 toast(respVo?.message?.messagestr ?: "发送失败")
             }
@@ -302,6 +304,8 @@
                     chatFragment!!.messageList.refreshSelectLast()
                     page = chatMsgVo.variables.page
                 }
+                // Older pages are prepended, so the last item is the newest message either way.
+                updatePinnedMsg(chatFragment!!.conversation.allMessages.last().message)
             }
             if (isPull) {
                 if (chatFragment != null) {
@@ -557,6 +561,27 @@
         chatFragment?.inputMenu?.extendMenu?.removePic(position)
     }
 
+    /**
+     * Writes the newest message text into this peer's entry under "chase_float_list". Only chat
+     * entries (type 1) are matched. Nothing is stored when the peer is not pinned or the text is
+     * already current. The entry keeps its position and its time.
+     */
+    private fun updatePinnedMsg(lastMsg: String?) {
+        val pinnedId = toChatUsername?.toIntOrNull() ?: return
+        val saveHomeList =
+            getSpListValue("chase_float_list", FloatVo::class.java) as ArrayList<FloatVo>
+        var changed = false
+        for (floatVo in saveHomeList) {
+            if (floatVo.type == 1 && floatVo.id == pinnedId && floatVo.lastMsg != lastMsg) {
+                floatVo.lastMsg = lastMsg
+                changed = true
+            }
+        }
+        if (changed) {
+            putSpValue(key = "chase_float_list", value = saveHomeList)
+        }
+    }
+
 
     /**
      * Pins this chat in the floating tool list under "chase_float_list" and closes the screen. The
@@ -577,18 +602,18 @@
 
         val saveHomeList =
             getSpListValue("chase_float_list", FloatVo::class.java) as ArrayList<FloatVo>
-        // Seven entries is the limit. A full list shows the tip dialog and returns without saving
-        // or closing, even when this peer is already pinned.
-        if (saveHomeList.size == 7) {
-            FloatTipsDialog.newInstance(this).show()
-            return
-        }
         var isb: FloatVo? = null
         for (floatVo in saveHomeList) {
             if (floatVo.id == vo.id) {
                 isb = floatVo
                 break
             }
+        }
+        // Seven entries is the limit. A full list shows the tip dialog and returns without saving
+        // or closing, unless this peer is already pinned, since re-pinning adds no entry.
+        if (isb == null && saveHomeList.size == 7) {
+            FloatTipsDialog.newInstance(this).show()
+            return
         }
         // Re-pinning moves the peer to the end. For example, ids [3, 5] pinned again for 5 become
         // [3, 5] with the new time and last message.
